Level 1 rows crash when their value is not a plain number. The range arrow is worked out by parsing the value as a float whenever the indicator has a range. Qualitative lab results such as "+", "阴性", an empty value or a missing value throw while the list row is being filled, and that takes the whole screen down. These rows should still display, with their name, aliases and value as today. The arrow column should stay empty for them, just as it does for an indicator with no range. Numeric values must keep their up and down arrows.

For a level 1 indicator, `bind` fills the first four columns and then decides the fifth. When `indicator.range` is non-null, it calls `Float.parseFloat(indicator.value)` and compares the result with `range.maxValue` and `range.minValue`, showing "↑", "↓" or nothing. When there is no range, it clears the fifth column. The parse is not guarded. Any value that is not a float literal throws `NumberFormatException`, and a null value throws `NullPointerException`. Either exception escapes `bind`.

Health indicators often carry qualitative results: signs such as "+" or "-", words, or an empty field when nothing was measured. Such an indicator may still have a reference range attached. The adapter calls `holder.bind((HealthIndicator) getItem(position))` from its row-building code, so the exception probably surfaces straight out of `getView`. That means one bad value makes the list impossible to show, not just one wrong row.

The right outcome for such a value is already expressed by the no-range case. If the value cannot be compared with the range, there is no meaningful arrow, so the fifth column should be cleared. It has to be cleared explicitly, not left alone, because a recycled row may still hold an arrow from a numeric indicator. The comment on the no-range case already explains this reuse concern.

I want the arrow decision to produce a single result that `bind` hands to `column5View.setText`. That result is either an arrow string or null. To get it, I pull the comparison into a small private static method that takes the indicator. It returns null when there is no range, when the value is null, or when parsing fails. Otherwise it returns the same arrows under the same strict comparisons as today.

This also collapses the three early returns and the separate no-range branch into one `setText` followed by `return`. It removes the duplicated "clear the column" paths, where a future edit could easily forget one case. The alternative is to wrap the existing inline block in a try/catch inside `bind`. That would add a third place that clears the column, deepen the nesting, and leave `bind` harder to read. The method is private and static, so nothing callers use changes: the constructor, `bind` and the `adapter` field stay as they are.

Only the arrow is affected. Column 4 still shows `indicator.value + indicator.unit` exactly as now, so a qualitative value keeps its text. Whitespace around a number needs no extra handling, because `Float.parseFloat` already ignores leading and trailing whitespace. An input such as "NaN" parses to NaN, and both comparisons are false, so it gets no arrow. That matches the no-arrow outcome for non-numbers. Values within the range, including values equal to either bound, still get no arrow, since the comparisons stay strict.

Here is a concrete case. Take a value "7.2" with a range of 3.9 to 6.1. Today it shows "↑", and it still shows "↑" afterwards. Now take a value "阴性" with the same range. Today it throws `NumberFormatException` inside `bind`. Afterwards, column 3 shows the aliases, column 4 shows "阴性" followed by the unit, and column 5 is empty. An empty string with a range behaves the same way: it throws today and shows no arrow afterwards.

The file header and the comment above the level 1 branch both describe the fifth column as an arrow from comparing the value with the range. I update both to say the arrow applies only to numeric values and is otherwise empty. I also replace the now-removed no-range comment with one covering both reasons for clearing the column.

A test should bind a level 1 indicator with a range and each of "+", "", null and "阴性" as its value, and expect no exception and empty column 5 text. It should also bind "7.2", "2.0" and "5.0" against 3.9 to 6.1 and expect "↑", "↓" and empty text. Finally, it should bind a numeric out-of-range indicator first and then a non-numeric one into the same holder, and check that the arrow is cleared.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of five text columns from a HealthIndicator. Name and abbreviation always go in
  * the first two; for level 1 the third shows the aliases, the fourth the value with its unit and
- * the fifth an arrow from comparing the value with the range, while other levels show the value in
- * the third column and hide the last two.
+ * the fifth an arrow from comparing a numeric value with the range (left empty when there is no
+ * range or the value is not a number), while other levels show the value in the third column and
+ * hide the last two.
  */
 package com.alreza.yuejk.activity;
 
@@ -34,8 +35,8 @@
     public final void bind(HealthIndicator indicator) {
         this.column1View.setText(indicator.name);
         this.column2View.setText(indicator.abbr);
-        // Level 1 rows show aliases, the value with its unit and a range arrow; other rows show
-        // only the chosen value.
+        // Level 1 rows show aliases, the value with its unit and, for numeric values, a range
+        // arrow; other rows show only the chosen value.
         if (indicator.level == 1) {
             // Columns 4 and 5 are shown again because a recycled row may have hidden them for an
             // indicator of another level.
@@ -44,22 +45,9 @@
             // Aliases are joined by commas with no spaces, e.g. two aliases a and b give "a,b".
             this.column3View.setText(TextUtils.join(",", indicator.aliases));
             this.column4View.setText(indicator.value + indicator.unit);
-            if (indicator.range != null) {
-                // Arrow marks a value above or below the normal range
-                float value = Float.parseFloat(indicator.value);
-                if (value > indicator.range.maxValue) {
-                    this.column5View.setText("↑");
-                    return;
-                } else if (value < indicator.range.minValue) {
-                    this.column5View.setText("↓");
-                    return;
-                } else {
-                    this.column5View.setText(null);
-                    return;
-                }
-            }
-            // With no range the arrow column is cleared, so no arrow from a reused row remains.
-            this.column5View.setText(null);
+            // With no range or a value that is not a number the arrow column is cleared, so no
+            // arrow from a reused row remains.
+            this.column5View.setText(rangeArrow(indicator));
             return;
         }
         // Other rows hide the level 1 columns.
@@ -67,4 +55,27 @@
         this.column5View.setVisibility(View.GONE);
         this.column3View.setText(indicator.value);
     }
+
+    /**
+     * Returns the arrow marking a value above or below the normal range, or null when the value is
+     * within the range, there is no range, or the value is not a number (e.g. "+" or a word).
+     */
+    private static String rangeArrow(HealthIndicator indicator) {
+        if (indicator.range == null || indicator.value == null) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(indicator.value);
+        } catch (NumberFormatException e) {
+            // Qualitative results cannot be compared with the range, so they get no arrow.
+            return null;
+        }
+        if (value > indicator.range.maxValue) {
+            return "↑";
+        } else if (value < indicator.range.minValue) {
+            return "↓";
+        }
+        return null;
+    }
 }
